A contact's labels are stored in the label column as one comma-separated string, such as "高血压,肥胖". The contact object offers only the raw string, so any code that wants to test, add or drop a single label has to split and rejoin it by hand. Substring checks can also match the wrong label. I want the contact itself to answer whether it carries a given label, and to add or remove one label at a time. The stored string format must stay exactly as it is, and labelArray must not change.

Today the label support in this bean amounts to a plain getter and setter for `label` and a separate, unannotated `labelArray`. The comment on `labelArray` already warns that the two are independent and that changing one never updates the other. The only persisted form of a contact's labels is therefore the `label` string. From the test expectation of "高血压,肥胖" I know that string is a comma-joined list. The contact DAO reads `getLabelArray()` and resets the column with `setLabel("")` before rebuilding it, so the join logic probably lives there and is tied to the array.

That leaves a gap for everything that starts from a loaded row. After ORMLite fills a contact from the database, `labelArray` is null and only `label` carries data. Code that wants to know whether a patient has a particular label would have to call `getLabel()`, split on the comma, trim, and compare. The tempting shortcut is `getLabel().contains(...)`, but it gives false positives when one label is a substring of another. With `label` equal to "高血压,肥胖", a search for "血压" returns true even though no such label exists. Adding or removing one label means hand-written split-and-join code each time, and each copy can drift in how it treats spaces, empty entries or a null column.

I want the contact to own the parsing of its own column. I plan four public operations, `getLabelList`, `hasLabel`, `addLabel` and `removeLabel`, backed by two private static helpers that split and join with one private separator constant. The constant is private on purpose. Nothing outside needs to name it, and keeping it private keeps the stored format a detail of this class.

The code suggests another route: make `getLabelArray` fall back to splitting `label` when the array is null, or make `setLabel` refresh the array. I am rejecting both. The DAO reads `getLabelArray()` before it clears and rebuilds `label`. If the getter started returning a parsed copy of the old column, a contact saved with no array would write its old labels back instead of whatever the DAO does today with a null array. That is a behaviour change that callers did not ask for. The new operations therefore read and write `label` only. `labelArray`, `setLabel`, `getLabel` and their comments keep their current meaning, and I extend the `labelArray` comment to say the new helpers leave it untouched.

Parsing rules come first because everything else rests on them. Splitting a null `label` gives an empty list. Otherwise I split on the separator, trim each part and drop parts that are empty after trimming. So "", ",", and " , " all read as no labels, and "高血压, 肥胖" reads as the two labels "高血压" and "肥胖". `String.split` with "," is safe because a comma carries no regex meaning, and the trailing empty parts it drops would be skipped anyway. `getLabelList` returns a fresh `ArrayList`, so a caller who edits the list does not silently change the contact. I say so in its comment.

`hasLabel` compares whole entries after trimming the argument. A null argument returns false rather than throwing, which matches how harmless a lookup should be. With the example column, "肥胖" gives true and "血压" gives false. The substring approach gets that second case wrong.

`addLabel` trims its argument and returns false for null or blank input. It also returns false when the label is already present, and in every false case `label` is left exactly as it was. That includes any odd spacing it had, so a no-op call never rewrites the stored value. A name that contains the comma is different. Storing it would read back as two labels, and dropping it quietly would hide a real mistake. For that case I throw an `IllegalArgumentException` whose message includes the offending name. Otherwise the label is appended at the end, which preserves the existing order. On a null column, `addLabel("糖尿病")` makes `label` equal to "糖尿病". On "高血压,肥胖" it gives "高血压,肥胖,糖尿病".

`removeLabel` trims its argument and removes every matching entry, not just the first. A hand-edited column could contain duplicates, and after a removal the contact should report `hasLabel` as false. It returns false and leaves `label` unchanged when nothing matched. When something did match, it rewrites `label` from the remaining entries. Removing "高血压" from "高血压,肥胖" leaves "肥胖". Removing the last label leaves the empty string rather than null, which matches the DAO's own convention of `setLabel("")` for an empty set.

One side effect of a successful add or remove needs stating plainly. The rewrite uses the normalised entries, so a column like "高血压, 肥胖,," becomes "高血压,肥胖,糖尿病" after adding "糖尿病". The stored format itself is unchanged, still comma-joined with no spaces, as the test expects. Only stray whitespace and empty slots are cleaned, and only when the caller asked for a change.

Serialization is unaffected. `serialVersionUID` stays at 1L, the new constant is static, and no instance field is added or reordered, so previously serialized contacts still deserialize. The ORMLite mapping is also untouched: no new `DatabaseField`, no renamed column and no change to `table_contactData`. Saved databases and any server payload built from these columns see nothing new.

Beyond the new methods, the class header comment needs a sentence saying the label column is a comma-separated list and naming the four operations. The `label` field gets its own comment describing the format and the normalisation rule. I also need imports for `java.util.ArrayList` and `java.util.List`, added next to the existing `java.io.Serializable` import. I use `new ArrayList<String>()` with the type spelled out and `length()` checks, in keeping with the older Android-style Java elsewhere in this bean.

Several edge cases are worth pinning down in a test next to the existing patient test. A null and an empty `label` should both give an empty `getLabelList()`. `hasLabel("血压")` on "高血压,肥胖" should be false. Adding an existing label should return false and leave the string byte for byte the same. Adding "a,b" should throw. Removing from a column with a duplicate entry should remove both. Removing the only label should leave "". A further test should call `setLabelArray` with some array, run `addLabel`, and assert that `getLabelArray()` still returns the same array instance, which proves the two stay independent as documented.

Nothing outside this class has to change for it to compile or behave as before. The DAO and the chat screens keep calling the same getters and setters and get the same values. Moving the DAO's own join onto the new helpers is a possible follow-up, but it is not part of this task.

@@ -2,7 +2,9 @@
  * Holds one contact record, both as an ORMLite row in table_contactData and as a Serializable
  * object. Fields marked with DatabaseField are stored in the named columns. labelArray and
  * isChecked have no annotation, so they are never stored and exist only on the in-memory object,
- * for example as check state changed through setChecked or toggle.
+ * for example as check state changed through setChecked or toggle. The stored label column keeps
+ * the contact's labels as one comma-separated string; getLabelList, hasLabel, addLabel and
+ * removeLabel read and rewrite that string one label at a time.
  */
 package com.org.bestcandy.candydoctor.ui.patient.bean;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "table_contactData")
 public class ContactData implements Serializable {
@@ -20,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates individual labels inside the stored label column.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     @DatabaseField(columnName = "customerMobile")
     private String customerMobile;
 
@@ -49,12 +58,18 @@
     @DatabaseField(columnName = "customerName")
     private String customerName = "TA";
 
+    /**
+     * Comma-separated labels, for example two labels stored as "first,second". The per-label
+     * helpers rewrite it with surrounding whitespace trimmed and empty entries dropped, and only
+     * when they actually add or remove a label.
+     */
     @DatabaseField(columnName = "label")
     private String label;
 
     /**
      * Not a column: it is filled only through setLabelArray and is independent of label, so
-     * changing one never updates the other.
+     * changing one never updates the other. getLabelList, hasLabel, addLabel and removeLabel work
+     * on label alone and leave this array untouched.
      */
     private String[] labelArray;
 
@@ -138,6 +153,73 @@
         this.label = label;
     }
 
+    /**
+     * Returns the labels held in label as a new list, in stored order. Entries are trimmed and
+     * empty ones skipped, so a null or empty label gives an empty list. Changing the returned
+     * list does not change this contact.
+     */
+    public List<String> getLabelList() {
+        return splitLabels(label);
+    }
+
+    /**
+     * Tells whether label holds the given label as a whole entry, not merely as part of another.
+     */
+    public boolean hasLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitLabels(label).contains(name.trim());
+    }
+
+    /**
+     * Appends a label to the end of label unless it is already there. Returns false, leaving label
+     * as it is, when the name is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the name contains the separator, since it would read
+     *                                  back as more than one label
+     */
+    public boolean addLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("label must not contain \"" + LABEL_SEPARATOR + "\": " + name);
+        }
+        List<String> labels = splitLabels(label);
+        if (labels.contains(trimmed)) {
+            return false;
+        }
+        labels.add(trimmed);
+        label = joinLabels(labels);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given label. Returns false, leaving label as it is, when
+     * nothing matched; removing the last label leaves label as an empty string.
+     */
+    public boolean removeLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        List<String> labels = splitLabels(label);
+        boolean removed = false;
+        while (labels.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        label = joinLabels(labels);
+        return true;
+    }
+
     public String[] getLabelArray() {
         return labelArray;
     }
@@ -170,4 +252,29 @@
         this.customerName = customerName;
     }
 
+    private static List<String> splitLabels(String value) {
+        List<String> labels = new ArrayList<String>();
+        if (value == null) {
+            return labels;
+        }
+        for (String part : value.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
 }
